The web view controller has two ways of opening a URL: the campaign web view activity and the device browser. Each repeats the same launch rules, namely falling back to the application context when no context is available and adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Because these copies can drift apart, a fix to one path can easily miss the other. The campaign path also asks the main controller for the current activity twice. I want one shared launch rule for both paths. Which context is used, which flags are set and how errors are handled must all stay the same.

Today `showStandardWebView(campaign, withZoom)` and `showUrlOnChrome(context, url)` each do two jobs by hand before starting an intent. The first job is choosing a context. The campaign path uses the current activity from the main controller, and the browser path uses the context its caller passed in. In both cases the code falls back to `getMainController().getApplicationContext()` when that choice is null. The second job is adding `Intent.FLAG_ACTIVITY_NEW_TASK` whenever the chosen context is not an `Activity`, and then calling `startActivity`. The two blocks match almost token for token. They differ in how they are written (a ternary in one, a reassignment of the parameter in the other) and in that the browser path wraps `startActivity` in a try/catch.

This duplication matters because the new-task rule is a platform requirement, not a style choice. Android refuses to start an activity from a non-Activity context unless that flag is set. If one copy is later changed, for example to handle some other context type or to add another flag, the other copy keeps the old behaviour. The explanatory comment about the flag also sits in only one of the two places.

There is a smaller awkwardness too. The campaign path calls `getMainController().getCurrentActivity()` twice, once for the null check and once for the value. The current activity is probably tracked through lifecycle callbacks and can change between those two reads. In that case the code could test one value and then use another, including a null one. Reading it once is both simpler and safer.

I plan to pull the shared steps into two private helpers. The first takes a preferred context and returns it, or the application context when it is null. The second takes a context and an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. The campaign path then passes the current activity, read once, to the first helper. It builds the intent with `EMMAWebViewActivity.createIntent` from the resolved context and hands both to the second helper. The browser path resolves the caller's context the same way and calls the second helper inside its existing try/catch.

I keep the two helpers separate rather than merging them into one "resolve and start" method. The campaign path needs the resolved context before the intent exists, because `createIntent` takes it as an argument, so resolution has to come first. A single combined helper would have to take some kind of intent factory, which is more machinery than two small private methods.

I also considered moving the try/catch into the launching helper, so that both paths would swallow a missing activity. That would change behaviour. Today a failure to start `EMMAWebViewActivity` propagates out of `showStandardWebView`, while only the browser path logs "No browser for " plus the URL and carries on. A missing browser is an expected device condition, while a missing SDK activity is a packaging error that should stay loud. So the helper lets exceptions through, and the browser path keeps its own catch with the same warning text.

Here is one example. Suppose there is no current activity and a campaign URL is set. Under the present lines the ternary sees null and picks the application context. That context is not an `Activity`, so the flag is added and the web view starts in a new task. Under the new lines the single read of the current activity yields null, the resolver returns the application context, and the launcher adds the same flag and starts the same intent. Now suppose `showUrlOnChrome` is given an Activity and some URL. Today the context is kept, no flag is added, and `startActivity` runs inside the try. Afterwards the resolver returns that same Activity, the launcher adds no flag, and the call still runs inside the try. If no browser exists, the same warning is logged.

The edge cases need some care. The browser path used to reassign its `context` parameter. I bind the resolved value to a new local instead, which leaves the parameter untouched and reads more clearly. `Uri.parse(url)` is still evaluated outside the try, as before, so a failure there is not newly swallowed. Adding a flag cannot throw, so doing it inside the try changes nothing. The null-URL early return in the campaign path stays before any context work. The whitelist check and type dispatch in `treatWebViewResponse` are untouched, and so are `setCurrentWebViewActivity` and `closeWebView`. The campaign controller keeps calling `closeWebView` for start-view campaigns exactly as it does today.

No public signature changes. `showStandardWebView` in both overloads, `showStartView` and `showUrlOnChrome` keep their names and parameters, and the helpers are private. The comment explaining why the flag is needed moves to the launching helper, so it now covers both callers. The comment about preferring the current activity stays where that preference is expressed. I also update the file header so it says both paths share the fallback and flag rule, rather than implying that only the web view path uses the application context.

A test should pin down four cases. With no current activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and is started on the application context. With a current activity, the intent has no new-task flag and is started on that activity. `showUrlOnChrome` with a null context falls back to the application context and sets the flag. A browser launch that throws is swallowed, while a web view launch that throws still propagates. A mocked main controller whose `getCurrentActivity` is counted can also confirm that the campaign path now reads it exactly once.

Nothing observable changes for a caller beyond removing that double read. The same contexts are chosen, the same flags are set on the same intents, the same exceptions escape or are logged, and the same log texts appear.

@@ -2,8 +2,10 @@
  * Shows campaign URLs. treatWebViewResponse checks the URL against the security controller's
  * whitelist, then sends start-view campaigns and all others to showStandardWebView, which launches
  * EMMAWebViewActivity from the current activity or, failing that, the application context.
- * showUrlOnChrome opens a URL with a plain ACTION_VIEW intent instead. setCurrentWebViewActivity
- * stores the activity that closeWebView later finishes and clears.
+ * showUrlOnChrome opens a URL with a plain ACTION_VIEW intent instead, from the given context or,
+ * failing that, the application context. Both paths share one launch rule: FLAG_ACTIVITY_NEW_TASK
+ * is added whenever the context is not an Activity. setCurrentWebViewActivity stores the activity
+ * that closeWebView later finishes and clears.
  */
 package io.emma.android.controllers;
 
@@ -62,27 +64,15 @@
         }
         // The current activity is preferred; the application context is used only when there is
         // none.
-        Context context = getMainController().getCurrentActivity() != null
-                ? getMainController().getCurrentActivity() : getMainController().getApplicationContext();
-        Intent intent = EMMAWebViewActivity.createIntent(context, campaign, withZoom);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Context context = resolveLaunchContext(getMainController().getCurrentActivity());
+        launch(context, EMMAWebViewActivity.createIntent(context, campaign, withZoom));
     }
 
     public void showUrlOnChrome(Context context, String url) {
-        if (context == null) {
-            context = getMainController().getApplicationContext();
-        }
+        Context launchContext = resolveLaunchContext(context);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            launch(launchContext, intent);
         } catch (Exception e) {
             EMMALog.w("No browser for " + url);
         }
@@ -99,4 +89,23 @@
             currentWebViewActivity = null;
         }
     }
+
+    /**
+     * Returns the preferred context, or the application context when it is null.
+     */
+    private Context resolveLaunchContext(Context preferred) {
+        return preferred != null ? preferred : getMainController().getApplicationContext();
+    }
+
+    /**
+     * Starts the intent from the context. Android requires FLAG_ACTIVITY_NEW_TASK when an activity
+     * is started from a context that is not an Activity, so the flag is added then. Exceptions from
+     * startActivity are left to the caller.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
